The lucky-draw page asks for the login state through the bridge. When the user is logged out, the page is told `false` and a login prompt appears. If the user confirms, logs in and comes back, the page is never told, so it keeps showing the logged-out state until it happens to ask again. The same happens if the user logs out somewhere else and returns. Once a page has asked, it should be told again on return whenever the login state has changed. Pages that never asked should be left alone.

The page learns the login state in one way only. Its script calls `isLogin` on the `SnacksApp` bridge. That method reads `UserManager.getInstance().isLogin()` and hands the answer to `notifyLoginState`. `notifyLoginState` posts a `javascript:checkLogin(...)` load to the shared `handler`. When the user is logged out, `isLogin` also posts a remind dialog. Its confirm button launches `LoginFragment` inside `BaseSwitchActivity` through `LaunchUtil.launchSubActivity`, and its cancel button does nothing.

The gap comes after that launch. The login screen runs in a separate activity, and the WebView keeps whatever `checkLogin(false)` left in the page. When the user finishes logging in and comes back, nothing in this activity reacts. The page still believes the user is logged out. The draw the user just logged in for stays locked until the page script happens to call `isLogin` again, which it may never do without a reload.

The reverse case has the same cause. A logged-in user can leave through `openGoodsDetail`, log out somewhere in the app and return. The page still holds `checkLogin(true)` and offers actions that will now fail.

Take the first example with today's code. The page calls `isLogin` while logged out, so it runs `checkLogin(false)` and the prompt appears. The user taps "去登录", logs in, and the sub-activity probably finishes back here. Nothing happens next: no further `checkLogin` call reaches the page. With the new code, the activity's `onResume` sees three things. The page has asked before, the value last reported was `false`, and `UserManager` now answers `true`. So it runs `checkLogin(true)` once, through the same `notifyLoginState` path.

The second example is a logged-in user who opens a goods detail and comes back still logged in. Today nothing is sent. With the new code nothing is sent either, because the current state equals the reported one. Repeated pauses and resumes therefore do not spam the page.

I need two pieces of state on the activity. The first says whether the current page has asked for the login state. The second holds the value last passed to `checkLogin`. `notifyLoginState` becomes the single place that sets both, just before it posts the script load. Every report, from the bridge or from the resume check, is then remembered the same way.

A new method compares `UserManager.getInstance().isLogin()` with the remembered value. It calls `notifyLoginState` only when the page has asked and the values differ. An overridden `onResume` calls it after `super.onResume()`.

Threading needs care. `isLogin` runs on the bridge thread, as the comment above the bridge methods warns, while `onResume` and the WebView client callbacks run on the UI thread. I make both fields volatile, and `notifyLoginState` writes the reported value before it sets the "asked" flag. A reader on the UI thread that sees the flag set is then guaranteed to see the matching value. The script load itself still goes through `handler.post`, which is harmless from the UI thread and keeps one code path. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` still covers a post that is pending when the activity goes away.

The "asked" flag must belong to the page, not to the activity. If the user follows a link to another page, that page may have no `checkLogin` at all, or may not want an unsolicited call before it is ready. So `MyWebViewClient.onPageStarted`, which already shows the progress bar for each new page, also clears the flag. Back navigation through `onKeyDown` goes through `goBack`, which starts a page too, so the old page's question does not carry over.

A related point still has to be checked. I expect that a `javascript:` load does not fire `onPageStarted`. If some WebView version did fire it, the flag would be cleared right after a report and later changes would simply not be pushed. That fails safe, since it falls back to today's behaviour.

The first `onResume` runs straight after `onCreate`, before the page has loaded and long before it could ask. The flag is false then, so nothing is sent.

I considered other approaches. Reloading the whole page on resume would work with any page, but it throws away the page's state, re-runs its loading, and would fire on every return from a share or goods screen. Listening to login events from `UserManager` would react more precisely, but I do not know whether such a listener exists. It would also need registering and unregistering around the lifecycle. Waiting for a result from the login screen would only cover the prompt path. It would miss logins and logouts that happen through other screens, and it depends on how `LaunchUtil` starts activities, which would still have to be checked. Comparing on resume covers every route back into this activity with a few lines and no new dependencies.

Some things stay as they are. `isLogin` still tells the page `false` right away and shows the same prompt texts. The `checkLogin` script format does not change, so pages written against it keep working. `setTitle`, `onClickShare` and `openGoodsDetail` are untouched. The comments need updating: the class header now says the page is told again on resume, the `notifyLoginState` comment says the value is remembered, and the comment in `isLogin` says a later change reaches the page through `onResume`. The new fields and method carry their own comments about the threads they are used from.

A test with a stubbed login state should pin down four behaviours. With the flag set, `false` reported and the user now logged in, `onResume` loads `javascript:checkLogin(true)` exactly once. A second `onResume` without a further change loads nothing. With the flag never set, `onResume` loads nothing regardless of the login state. After `onPageStarted`, a changed state is no longer pushed until the new page calls `isLogin` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-draw web page in a WebView and lets that page call back into the app through a
  * JavaScript bridge registered as "SnacksApp". Through the bridge the page can set the title bar
- * text, open a share dialog, open a goods detail screen and ask for the login state. onCreate
+ * text, open a share dialog, open a goods detail screen and ask for the login state; a page that
+ * has asked is told again on resume when the login state has changed meanwhile. onCreate
  * reads the URL from the intent, binds the views, and then configures the WebView and loads that
  * URL. Bridge calls that touch views or the WebView are posted to the shared Handler, and
  * onDestroy clears that Handler before it destroys the WebView.
@@ -59,6 +60,18 @@
 	 * use it to move their work onto the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Whether the current page has asked for the login state through the bridge. Written from the
+	 * bridge thread and from the UI thread, so it is volatile; cleared whenever a new page starts
+	 * loading, because that page has not asked yet.
+	 */
+	volatile boolean loginStateRequested = false;
+	/**
+	 * The login state last passed to checkLogin on the current page; only meaningful while
+	 * loginStateRequested is true. Written before loginStateRequested, so a reader that sees the
+	 * flag set also sees the matching value.
+	 */
+	volatile boolean reportedLoginState = false;
 
 	private View backButton;
 	/**
@@ -170,16 +183,35 @@
 	}
 	/**
 	 * The boolean is written into the script, so b = false runs "javascript:checkLogin(false)";
-	 * the load is posted because bridge callers are not on the UI thread.
+	 * the load is posted because bridge callers are not on the UI thread. The reported value is
+	 * remembered so that refreshLoginState can tell the page again once the login state changes.
 	 */
 	final void notifyLoginState(final boolean b) {
 		LogUtil.debug("WebLuckyActivity", "setIsLogin b = " + b);
+		reportedLoginState = b;
+		loginStateRequested = true;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				webView.loadUrl("javascript:checkLogin(" + b + ")");
 			}
 		});
+	}
+
+	/**
+	 * Tells the page the login state again when it has asked before and the state differs from
+	 * what it was last told, for example after the user logged in from the prompt shown by
+	 * isLogin, or logged out on another screen. Does nothing when the current page never asked, so
+	 * pages without checkLogin are left alone.
+	 */
+	final void refreshLoginState() {
+		if (!loginStateRequested) {
+			return;
+		}
+		boolean current = UserManager.getInstance().isLogin();
+		if (current != reportedLoginState) {
+			notifyLoginState(current);
+		}
 	}
 
 	private void readUrlFromIntent() {
@@ -229,6 +261,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			progressBar.setVisibility(View.VISIBLE);
+			// A new page has not asked for the login state yet, so refreshLoginState must not call
+			// its checkLogin until it does.
+			loginStateRequested = false;
 		}
 	}
 
@@ -260,6 +295,15 @@
 		readUrlFromIntent();
 		initViews();
 		setupWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen opened from the bridge prompt, like the goods detail screen, is a
+		// separate activity, so coming back from it lands here; the page learns about a login or
+		// logout that happened meanwhile.
+		refreshLoginState();
 	}
 
 	@Override
@@ -335,7 +379,8 @@
 		{
 			// When logged out, the page is told false at once and a login prompt is posted;
 			// confirming opens the login screen, and cancelling does nothing. When logged in, the
-			// page is told true.
+			// page is told true. Either way the reported value is remembered, so if the user logs
+			// in from the prompt, or the state changes elsewhere, onResume tells the page again.
 			if (!UserManager.getInstance().isLogin()) {
 				notifyLoginState(false);
 				getResources();
